The six wall-clock probes print which way the clock moved, but never by how much, so a one-millisecond tick and an hour-long correction look the same. The direction is also unreliable: a backward step can be announced as forward motion if it lands late in the check. When the clock moves, each probe should print its usual sentence followed by the distance in milliseconds, with direction and distance always agreeing. The "Time stood still!" line should stay exactly as it is, as should the way the probes are called, hooked and traced.

Each of the six clock probes stores a reading in before and then compares the clock against it. The first test calls System.currentTimeMillis() and looks for a smaller value, the second calls it again and looks for an equal one, and whatever is left falls into the else branch. The output is one of three fixed sentences. None of them contains a number, and the later readings are gone as soon as their comparison finishes.

That loss is the root of the need. To print a distance, a probe has to hold the reading that it judged, and today there is no such single reading. There are up to two of them after before, each used once inside a condition. Simply adding a subtraction to the existing println calls would mean a further call to the clock, and the printed distance would then belong to a different moment than the chosen sentence.

The repeated reading also makes the sentence itself doubtful. The else branch is reached when the first later reading is not below before and the second is not equal to it. That does not mean the second is above it. If before is 1000, the next reading is 1000 and the one after that is 999, the first test is false, the second is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back.

So I want exactly two readings per probe, before and after, and every statement in the output derived from that pair. Once after is a local variable, the three outcomes really are exhaustive: below, equal or above. The distance is then a plain subtraction of the same two values, and it cannot contradict the sentence it is attached to.

The sentence building goes into one small static method, describeClockStep, which takes the two readings and returns the line. The same seven-line chain currently stands in all six probes, and adding arithmetic and wording to each copy would invite them to drift apart. The comments already describe the other probes as the same comparison as checkTimeDirection, so a single place for the wording matches how the code presents itself.

I prefer returning a String to printing from inside the helper. The probes keep their own System.out.println call, so it stays obvious where output happens, and the helper becomes a pure function of two numbers. That matters for testing, because nobody can make the system clock step back on demand, whereas passing 1000 and 995 to a method is trivial. I leave it package-private, like the probes that use it.

For the wording I keep the present sentences as prefixes and append the distance in parentheses. With before at 1000 and a first later reading of 995, the present lines print "Time travelling, woo hoo!" and stop there. With the same two values the new line is "Time travelling, woo hoo! (back 5 ms)". I print the backward distance as a positive number with the word back, because a minus sign next to that sentence would say the same thing twice.

Going forward, take before at 1000 and every later reading at 1003. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new lines, after is 1003 and the output is "Ok, time still moving forward (ahead 3 ms)". When after is also 1000 the line remains "Time stood still!" with nothing appended, since a zero distance adds no information to that sentence.

One consequence deserves to be stated plainly. Taking one later reading instead of two shortens the stretch of time a probe covers. The sequence 1000, 1000, 1001 is called forward motion today, while the new body stops after the second value and reports that time stood still. I accept that, because the answer is correct for the two instants compared, and the clock only offers whole milliseconds anyway. Adding a pause to widen the interval would change how long a probe takes, which nobody needs for this.

The change in text is visible to anything that compares a whole output line for the forward or backward case. Such a consumer would have to look at the start of the line instead, and whether one exists still has to be checked. Keeping the old sentence intact at the front makes that adjustment small. The alternative of printing the distance on a second line would keep the first line identical, but it doubles the output and separates two facts that belong together.

The hook and the trace calls stay where they are. Each probe still asks PatchProxy.proxy first with its own number, and its body only runs when isSupported is false. Both readings, the helper call and the println all sit between AppMethodBeat.i and AppMethodBeat.o with the same id as before. The helper gets neither a hook nor beats of its own: it runs inside a body that already has both, and a new number would be one more thing to keep unique.

Two comments become wrong once the readings are reduced, so they have to move with the code. The one on checkTimeDirection explains that every comparison takes a fresh reading and walks through 1000 followed by 1001. The one on checkSystemClock says that standing still needs both later reads to equal before. I rewrite them to describe a single pair. The remaining four only point to checkTimeDirection and its comparison, which stays true, so I leave them alone.

Arithmetic is not a worry here. Both values are long, and the difference of two readings of the system clock is nowhere near the limits of that type, so I see no reason for an overflow check. The subtraction is written in whichever order gives a positive result, before minus after in the backward case and after minus before in the forward one. The parentheses around it are needed, since otherwise the string concatenation would take the first operand on its own.

A test should pin down describeClockStep with fixed pairs: 1000 and 1003, 1000 and 995, 1000 and 1000, and the one-millisecond neighbours 1001 and 999, comparing the full line each time. For the probes themselves a test can capture the output and check that exactly one line appears and that it begins with one of the three sentences. It should not insist on a particular direction, because that depends on when the two readings happen to fall.

@@ -34,22 +34,33 @@
         }
     }
     /**
-     * Each comparison below takes a fresh reading rather than reusing one value. With before at
-     * 1000, a first read of 1000 makes the < test false. If the second read is then 1001, the ==
-     * test also fails and the else branch reports forward motion. A backward result needs the wall
-     * clock to be set back between reads.
+     * Turns two clock readings into the line that the clock probes print. Direction and distance
+     * come from the same pair, so they always agree. With before at 1000, an after of 1003 gives
+     * "Ok, time still moving forward (ahead 3 ms)" and an after of 995 gives "Time travelling, woo
+     * hoo! (back 5 ms)". Equal readings give "Time stood still!" with no distance. It has no patch
+     * hook or trace beats of its own, because it runs inside the body of a probe that has both.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (ahead " + (after - before) + " ms)";
+    }
+    /**
+     * Takes two readings in a row and prints which way the clock moved between them and by how
+     * many milliseconds. Both readings are kept, so the whole line describes one pair. Readings
+     * within the same millisecond count as standing still. A backward result needs the wall clock
+     * to be set back between the two reads.
      */
     void checkTimeDirection() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44326);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockStep(before, after));
             AppMethodBeat.o(44326);
         }
     }
@@ -81,13 +92,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4663, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44271);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockStep(before, after));
             AppMethodBeat.o(44271);
         }
     }
@@ -124,20 +130,15 @@
         return date;
     }
     /**
-     * Same three reads of currentTimeMillis as checkTimeDirection, so "stood still" needs both
-     * later reads to equal before.
+     * Same two reads of currentTimeMillis as checkTimeDirection, so "stood still" needs only the
+     * second read to equal the first.
      */
     void checkSystemClock() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4656, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44153);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockStep(before, after));
             AppMethodBeat.o(44153);
         }
     }
@@ -166,13 +167,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4673, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44381);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockStep(before, after));
             AppMethodBeat.o(44381);
         }
     }
@@ -210,13 +206,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4671, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44364);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockStep(before, after));
             AppMethodBeat.o(44364);
         }
     }
@@ -227,13 +218,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4658, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(44188);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockStep(before, after));
             AppMethodBeat.o(44188);
         }
     }
